On the sell form, the price tip is worked out only while the price is being typed. If the seller then picks a different account, the tip keeps the amount from the previous account's fee terms, and an account arriving without pay sum data inherits the old terms. The tip should always match the latest selection, or disappear when there are no terms, so sellers are not misled about their proceeds.

The tip has a single trigger today: onTextChanged parses the price, calls calculateDisplayPrice and derives priceCoin from the result. The code that handles a returned account stores the new fee values from paySumBean and updates tvPaySum, but stops there. A price that is already in the field raises no text event at that moment, so tvPriceTips keeps whatever it said before. When paySumBean is null, nothing happens at all: feeRate, minFee, paySum and feeText survive from the earlier choice although the account may be another one.

Take a price of 100 and suppose the first account's terms make calculateDisplayPrice return 950, so priceCoin is 95. The seller switches to an account whose terms would give 900. Under the present lines the tip still carries 95 and 950 until a character is typed. With the new lines the returned selection recalculates at once, and the tip carries 90 and 900. If the second account brings no pay sum, the present lines leave 95 and 950 in place, and typing again would still use the first account's terms. The new lines hide the tip instead.

I move the tip logic out of the watcher callback into updatePriceTip, which takes the trimmed price text, and call it from both triggers. Setting the price field to its own text would also fire the watcher, but it relies on a side effect and can disturb the cursor. Copying the calculation into the result handling would leave two versions to keep in step. The watcher still passes its own text, so typing under valid terms behaves as it does now. A comment beside the number formatting names onTextChanged as the place that parses the text, so it has to name the new method.

For a selection that has an account but no pay sum, I drop the four fee values and empty tvPaySum. I tie this to allPlayerAccount being present, so a result carrying neither piece leaves the known terms alone. Picking the same account again without a pay sum also drops the terms, since the latest answer is the one to trust. With paySum back at 0, the price field and video picker should refuse input again, as they presumably do before any account is chosen. Zero terms must not produce a tip that promises the full price, so updatePriceTip hides it when paySum is not above 0. That check comes after parsing, so parsedPrice is still recorded as before. It also means a price entered before any terms exist shows no tip, which is a small visible difference.

A test should enter a price, deliver a second selection with different terms and expect the tip to change without typing. It should also cover a selection without a pay sum, expecting a hidden tip and an empty tvPaySum, and a selection made with an empty or unparsable price, where the tip stays hidden. The generated view binding only constructs against the fragment and calls onClick, so it is unaffected.

@@ -375,7 +375,7 @@
 
         NumberFormat instance = NumberFormat.getInstance();
         // All three terms are whole numbers, so the text has no fraction. Turning grouping off
-        // keeps values such as 12000 free of separators, so onTextChanged can pass the text to
+        // keeps values such as 12000 free of separators, so updatePriceTip can pass the text to
         // Integer.parseInt.
         instance.setGroupingUsed(false);
         return instance.format(showPrice);
@@ -726,7 +726,18 @@
                     // paySum is a float, so %s prints it in Java's float form, for example 30.0
                     // followed by the currency string.
                     tvPaySum.setText(String.format("%s%s", paySum, getString(R.string.yuan)));
-                }
+                } else if (allPlayerAccount != null) {
+                    // The account came without a pay sum. The stored terms belong to an earlier
+                    // choice, so they are dropped and paySum goes back to 0.
+                    feeRate = 0;
+                    minFee = 0;
+                    paySum = 0;
+                    feeText = null;
+                    tvPaySum.setText("");
+                }
+                // A price may already be typed in, and no text event follows a new selection, so
+                // the tip is refreshed here.
+                updatePriceTip(getTextTrimmed(etPrice));
             }
         }
 
@@ -739,14 +750,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updatePriceTip(s.toString().trim());
+    }
+
+    /**
+     * Shows the price tip for the given trimmed price text under the current fee terms. Runs on
+     * every price edit and whenever an account selection comes back.
+     */
+    public final void updatePriceTip(String priceStr) {
         // parsedPrice is written only here and keeps the last value that parsed.
-        String priceStr = s.toString().trim();
         if (!isEmptyText(priceStr)) {
             // The text is parsed as typed. A partial entry such as "." cannot be parsed, so the
             // tip is hidden until the entry is a number.
             try {
                 parsedPrice = Double.parseDouble(priceStr);
             } catch (NumberFormatException e) {
+                tvPriceTips.setVisibility(View.GONE);
+                return;
+            }
+            // Without fee terms any amount would be wrong, so no tip is shown.
+            if (paySum <= 0) {
                 tvPriceTips.setVisibility(View.GONE);
                 return;
             }
